The SHOUTcast status reader always decodes the status page as UTF-8 and ignores the charset the server names in its Content-Type header. Many stations send song titles in a legacy encoding such as ISO-8859-1, so accented titles reach the listener with replacement characters in place of letters. The task should honour a charset the server declares. Callers should also be able to name the charset to assume when the server declares none, because many such servers send a bare text/html. Existing callers that pass only a listener must behave exactly as before.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). The comment above that line even says so: the page is decoded as UTF-8 whatever charset the server declares. The text is then matched against BODY and split into seven parts. The seventh part is the song title and is handed on as sent. So the charset choice only matters for the title, but there it matters a lot, because the title is the one value a user reads.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a body of "5,1,9,100,4,128,Café". The final letter goes over the wire as the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD, so onResult gets a title of "Caf\uFFFD". The six numbers are plain ASCII digits and parse the same under any ASCII-compatible charset. That is why nothing else visibly breaks and the damage stays quiet.

There are two parts to the fix. First, read the charset parameter from connection.getContentType() and decode with it when the platform supports it. Second, when the header names no charset, fall back to one the caller chooses. The fallback needs to be configurable because older servers commonly send text/html with no parameter and still encode in Latin-1. No single default is right for every station. The listener-only constructor keeps UTF-8 as its fallback, so every existing caller that builds the task with just a listener decodes exactly as today when the server declares nothing. A new two-argument constructor takes a charset name for stations known to differ.

The code suggests other routes. I could keep toString and pass a name string through. But I would rather resolve the fallback to a Charset once, in the constructor, so a bad name fails immediately with IllegalArgumentException from Charset.forName. That beats turning into a -2 inside doInBackground, where it would look like a network failure. For the same reason I decode with new String(bytes, Charset), which cannot throw UnsupportedEncodingException. That leaves the IOException path meaning only that the connection or read failed, as the Listener comment promises for -2.

To pick the charset out of the header, I add a second pattern beside BODY. It is case-insensitive and matches charset, optional spaces, an equals sign and an optional quote. It captures up to the next quote, semicolon or whitespace. That handles "charset=utf-8", "Charset=ISO-8859-1" and "charset=\"windows-1252\"". A small private method applies it. If getContentType() returns null, or no charset parameter appears, the method returns the fallback. It also returns the fallback when Charset.forName rejects the name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an unknown label such as "x-nonsense" and a malformed one.

Some edge cases need checking. A server that declares UTF-8 explicitly gets UTF-8, as today. A server that declares nothing gets the fallback, which is UTF-8 unless the caller says otherwise. Reading getContentType() after the body has been consumed is fine, because the headers are already in hand by then. disconnect() still runs afterwards in the finally block. If a server declares a charset that is not ASCII-compatible, the digits are decoded correctly under that charset rather than garbled. BODY and the split run on the decoded text as before, so error codes -1 and -3 mean what they did.

The inline comment above the decode line becomes false and must be rewritten. The new field and both constructors get short doc comments: what the fallback is for, and that an unsupported name throws. Nothing in onPostExecute or the Listener contract changes. Some callers implement onError with their own parameter names, and that is unaffected.

A test should serve the same Latin-1 bytes three ways. With charset=ISO-8859-1 in the header, the title should be "Café". With no charset and the listener-only constructor, it should stay "Caf\uFFFD". With no charset and a fallback of "ISO-8859-1", it should again be "Café". A fourth case should declare an unknown charset and expect the fallback to be used rather than an error. A fifth should check that constructing with a bogus fallback name throws at once.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
      */
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s\";]+)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * onError's code: -1 the page has no body, -3 its body is not the seven values (both hand on
@@ -44,9 +47,27 @@
      */
     private String html;
     private int code;
+    /**
+     * Decodes a page whose Content-Type names no charset, or one this platform does not support.
+     */
+    private final Charset fallbackCharset;
 
+    /**
+     * Decodes pages that declare no charset as UTF-8.
+     */
     public ShoutcastInfoTask(Listener listener) {
+        this(listener, "UTF-8");
+    }
+
+    /**
+     * Decodes pages that declare no charset with the named one, for stations that send titles in
+     * a legacy encoding such as ISO-8859-1 without saying so.
+     *
+     * @throws IllegalArgumentException if the name is not a charset this platform supports
+     */
+    public ShoutcastInfoTask(Listener listener, String fallbackCharset) {
         this.listener = listener;
+        this.fallbackCharset = Charset.forName(fallbackCharset);
     }
 
     @Override
@@ -71,8 +92,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                html = out.toString("UTF-8");
+                // Decoded with the charset the Content-Type header names, or the fallback when it
+                // names none or an unsupported one.
+                html = new String(out.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -106,6 +128,24 @@
         return null;
     }
 
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or the fallback
+     * when the header is missing, names none, or names one this platform lacks.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name: use the fallback
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         if (info != null) {
